The two branches of the search-results item, series and movies, repeat the same steps almost word for word. Each one remembers an open-result reference and a consume reference in the composer, reads the saved browse-search return and keeps its position only for the branch's own section. Only a few values differ between them: the open method, the section, the trailing numbers and the list shown. Any fix to the shared steps has to be made twice and kept in step by hand. I want each branch to state only what is particular to it, with behaviour unchanged for both callers.

Today the `h` method switches on `kind`, and each arm is a full copy of the same routine. Both arms cast the three arguments, check the item scope and ask `composer.T` whether to compose. They then compute a loading flag and remember a `b0.b2_2` open reference through `composer.h(viewModel)` and `composer.Q()`, falling back to `composer.n0` when the check fails or the slot holds `t0.n_2.a`. Next they read `viewModel.sortOrder` for a `BrowseSearchReturn` and keep its position only when the section matches. They remember a `b.k0_2` consume reference the same way, and pass everything to `FeaturedBannerKt.EpisodePager` or `FeaturedBannerKt.MovieList`.

The arms differ only in a handful of values. Case 0 checks `recommendations` for emptiness and opens through `openSeriesSearchResult` with the SeriesItem signature and the value 14. It accepts section 2, passes 9 to the consume reference and calls `EpisodePager`. The default arm checks `catalog`, opens through `openMovieSearchResult` with the VodItem signature and 25, accepts section 1, passes 10 and calls `MovieList`. Everything else is identical, including the local `empty` and the pairs of `...Invalid` and `...Cached` locals. Because of that, the default arm carries a comment telling the reader to look at case 0 for the real explanation.

That duplication is the weakness. The remember-or-build dance for a reference is about seven lines and appears four times. The filter on the saved return, with its double null check and its reassignment of `searchReturn` to null, appears twice. If the way a saved return is matched ever changes, both copies must change together, and nothing ties them together.

I want three small private static helpers. The first remembers the open reference given the composer, the view model, the method name, its signature and the trailing value. The second remembers the consume reference given the composer, the view model and its trailing value. The third returns the saved position for a given section, or null. Each arm then shrinks to its own loading line plus four short lines. Those lines carry exactly the values that differ: the method name and signature, 14 or 25, section 2 or 1, 9 or 10, and the list composable.

I considered collapsing the switch entirely into one routine driven by a series flag. That would need the flag to pick the list for the loading check, the method name, the signature, both trailing values, the section and the final composable. The result would be a string of conditionals in which the per-branch differences are harder to see than they are now. Keeping the switch as the place where the branches name their specific values makes the two sets of differences read side by side. I leave the short entry sequence of casts, scope check and `T`/`W` in each arm. It is the lambda's own prologue, and moving it would re-indent every line of the method for little gain.

The loading lines stay inline in each arm. They use short-circuit evaluation, so `recommendations` or `catalog` is read only when `searchResult.loading` is false and `isLoadingMore` is true. A helper that took the list as an argument would read the list eagerly. That would read state the current code skips, which is a behavioural change I do not want in a refactor.

Order of calls on the composer matters, because remembered values live in positional slots. The new arms keep the same sequence. First comes `h` and `Q` for the open reference, with `n0` if it must be built. Then `sortOrder` is read. Then comes `h` and `Q` for the consume reference, with `n0` if needed. Moving these calls into static methods changes nothing about which slot each one touches, since the composer instance and the call order are the same.

The casts also keep their shape. The open helper returns the cached object cast to `e9.i_2`, and the arm casts that to `d9.c_2`, as the inline `(d9.c_2) (e9.i_2) openCached` does now. The consume path does the same with `d9.a_2`. A foreign object in the slot would fail with the same cast at the same point. The helpers compare the cached object directly against `t0.n_2.a`, the same value the arms now store in `empty`. The constructor arguments are the literals used today, so the references built are the same.

The position helper reads `viewModel.sortOrder`, and the first example shows what it returns. Suppose the saved return has section 2 and position 7. The series arm ends up with 7 and the movie arm with null, because the present code nulls `searchReturn` when `section == 2` or `section == 1` fails. Under the new lines, asking for section 2 returns 7 and asking for section 1 returns null. The single combined condition, a non-null return whose section equals the requested one, accepts exactly the cases the two nested checks accept.

The second example is a null `sortOrder` value, which gives null in both arms today and null from the helper. The position is returned directly from `searchReturn.position`, so whether that field is boxed or primitive, the caller's `Integer position` receives the same value as before.

Comments must follow the code. The file header says both branches do these steps and that references are reused until the view-model check reports a change. That stays true, but I extend it to say where the shared steps now live. The case 0 comments about the cast and about the 9 and 10 move into the helper documentation. The remarks specific to each arm stay next to its values: the open method, the section comparison and the trailing numbers. The comment above the default arm still describes the differences correctly and needs no change. Neither constructor is affected: both callers pass `kind` 0 and 1 and get the same lists as before.

A test for this would pin the branch values and the caching. With `composer.h` returning false and `Q` returning a stored reference, neither helper should call `n0`, and that same object should reach the list composable. With `Q` returning `t0.n_2.a`, each helper should call `n0` exactly once with a reference built from that branch's name, signature and trailing value. The position should be the saved one only for the matching section, and null for the other section and for a null return. Finally, the loading flag should not read the list when `searchResult.loading` is true.

@@ -4,7 +4,8 @@
  * consumeBrowseSearchReturn on the view model. They take a saved return position from
  * viewModel.sortOrder when its section matches the branch, and pass everything to
  * FeaturedBannerKt.EpisodePager or MovieList. The references are built once and reused until the
- * view-model check reports a change.
+ * view-model check reports a change. These shared steps live in rememberOpen, rememberConsume and
+ * savedPosition; each branch supplies only its own method, section, trailing values and list.
  */
 package app.player.ui;
 
@@ -54,42 +55,13 @@
                     // while recommendations is still empty; for example, loading false,
                     // isLoadingMore true and an empty list give true.
                     boolean loading = this.searchResult.loading || (((Boolean) viewModel.isLoadingMore.getValue()).booleanValue() && ((List) viewModel.recommendations.getValue()).isEmpty());
-                    boolean openInvalid = composer.h(viewModel);
-                    Object openCached = composer.Q();
-                    t0.s0_2 empty = t0.n_2.a;
-                    if (openInvalid || openCached == empty) {
-                        // This reference targets openSeriesSearchResult, which takes a SeriesItem;
-                        // the values 1, 0, 0 and 14 are passed through as given.
-                        b0.b2_2 openReference = new b0.b2_2(1, viewModel, MainViewModel.class, "openSeriesSearchResult", "openSeriesSearchResult(Lcom/bexytv/app/model/SeriesItem;)V", 0, 0, 14);
-                        composer.n0(openReference);
-                        openCached = openReference;
-                    }
-                    // The reused object is cast to d9.c_2, so it must be the reference built
-                    // above.
-                    d9.c_2 onOpen = (d9.c_2) (e9.i_2) openCached;
-                    BrowseSearchReturn searchReturn = (BrowseSearchReturn) viewModel.sortOrder.getValue();
-                    Integer position = null;
-                    // The position is kept only when a saved return exists and its section is 2;
-                    // any other section clears it, so a return saved for the movie list does not
-                    // restore this one.
-                    if (searchReturn != null) {
-                        if (!(searchReturn.section == 2)) {
-                            searchReturn = null;
-                        }
-                        if (searchReturn != null) {
-                            position = searchReturn.position;
-                        }
-                    }
-                    boolean consumeInvalid = composer.h(viewModel);
-                    Object consumeCached = composer.Q();
-                    if (consumeInvalid || consumeCached == empty) {
-                        // Both references depend only on the view model, so the same check governs
-                        // each; the trailing 9 and 10 differ between the two branches.
-                        b.k0_2 consumeReference = new b.k0_2(0, viewModel, MainViewModel.class, "consumeBrowseSearchReturn", "consumeBrowseSearchReturn()V", 0, 0, 9);
-                        composer.n0(consumeReference);
-                        consumeCached = consumeReference;
-                    }
-                    d9.a_2 onConsume = (d9.a_2) (e9.i_2) consumeCached;
+                    // This reference targets openSeriesSearchResult, which takes a SeriesItem;
+                    // the value 14 is passed through as given.
+                    d9.c_2 onOpen = (d9.c_2) rememberOpen(composer, viewModel, "openSeriesSearchResult", "openSeriesSearchResult(Lcom/bexytv/app/model/SeriesItem;)V", 14);
+                    // Only section 2 keeps the position, so a return saved for the movie list
+                    // does not restore this one.
+                    Integer position = savedPosition(viewModel, 2);
+                    d9.a_2 onConsume = (d9.a_2) rememberConsume(composer, viewModel, 9);
                     FeaturedBannerKt.EpisodePager(this.query, this.results, loading, onOpen, this.focusRequester, this.nextFocusRequester, position, onConsume, composer, 24576);
                 } else {
                     composer.W();
@@ -108,34 +80,10 @@
                     // Emptiness is judged on catalog here, so a non-empty catalog hides the
                     // loading state while more loads, unless searchResult.loading is set.
                     boolean loading = this.searchResult.loading || (((Boolean) viewModel.isLoadingMore.getValue()).booleanValue() && ((List) viewModel.catalog.getValue()).isEmpty());
-                    boolean openInvalid = composer.h(viewModel);
-                    Object openCached = composer.Q();
-                    t0.s0_2 empty = t0.n_2.a;
-                    if (openInvalid || openCached == empty) {
-                        b0.b2_2 openReference = new b0.b2_2(1, viewModel, MainViewModel.class, "openMovieSearchResult", "openMovieSearchResult(Lcom/bexytv/app/model/VodItem;)V", 0, 0, 25);
-                        composer.n0(openReference);
-                        openCached = openReference;
-                    }
-                    d9.c_2 onOpen = (d9.c_2) (e9.i_2) openCached;
-                    BrowseSearchReturn searchReturn = (BrowseSearchReturn) viewModel.sortOrder.getValue();
-                    Integer position = null;
-                    if (searchReturn != null) {
-                        // Only section 1 keeps the position in this branch.
-                        if (!(searchReturn.section == 1)) {
-                            searchReturn = null;
-                        }
-                        if (searchReturn != null) {
-                            position = searchReturn.position;
-                        }
-                    }
-                    boolean consumeInvalid = composer.h(viewModel);
-                    Object consumeCached = composer.Q();
-                    if (consumeInvalid || consumeCached == empty) {
-                        b.k0_2 consumeReference = new b.k0_2(0, viewModel, MainViewModel.class, "consumeBrowseSearchReturn", "consumeBrowseSearchReturn()V", 0, 0, 10);
-                        composer.n0(consumeReference);
-                        consumeCached = consumeReference;
-                    }
-                    d9.a_2 onConsume = (d9.a_2) (e9.i_2) consumeCached;
+                    d9.c_2 onOpen = (d9.c_2) rememberOpen(composer, viewModel, "openMovieSearchResult", "openMovieSearchResult(Lcom/bexytv/app/model/VodItem;)V", 25);
+                    // Only section 1 keeps the position in this branch.
+                    Integer position = savedPosition(viewModel, 1);
+                    d9.a_2 onConsume = (d9.a_2) rememberConsume(composer, viewModel, 10);
                     FeaturedBannerKt.MovieList(this.query, this.results, loading, onOpen, this.focusRequester, this.nextFocusRequester, position, onConsume, composer, 24576);
                 } else {
                     composer.W();
@@ -144,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Returns the open-result reference remembered in the composer, building and storing a new one
+     * only when the view-model check reports a change or the slot is still empty. The reused object
+     * is cast to e9.i_2, so it must be a reference built here.
+     */
+    private static e9.i_2 rememberOpen(t0.r_2 composer, MainViewModel viewModel, String name, String signature, int tag) {
+        boolean invalid = composer.h(viewModel);
+        Object cached = composer.Q();
+        if (invalid || cached == t0.n_2.a) {
+            b0.b2_2 reference = new b0.b2_2(1, viewModel, MainViewModel.class, name, signature, 0, 0, tag);
+            composer.n0(reference);
+            cached = reference;
+        }
+        return (e9.i_2) cached;
+    }
+
+    /**
+     * Returns the consumeBrowseSearchReturn reference remembered in the composer. It depends only
+     * on the view model, so the same check as for the open reference governs it; the trailing value
+     * differs between the two branches.
+     */
+    private static e9.i_2 rememberConsume(t0.r_2 composer, MainViewModel viewModel, int tag) {
+        boolean invalid = composer.h(viewModel);
+        Object cached = composer.Q();
+        if (invalid || cached == t0.n_2.a) {
+            b.k0_2 reference = new b.k0_2(0, viewModel, MainViewModel.class, "consumeBrowseSearchReturn", "consumeBrowseSearchReturn()V", 0, 0, tag);
+            composer.n0(reference);
+            cached = reference;
+        }
+        return (e9.i_2) cached;
+    }
+
+    /**
+     * Returns the position of the saved browse-search return when one exists and its section is
+     * the given one, and null otherwise.
+     */
+    private static Integer savedPosition(MainViewModel viewModel, int section) {
+        BrowseSearchReturn searchReturn = (BrowseSearchReturn) viewModel.sortOrder.getValue();
+        if (searchReturn != null && searchReturn.section == section) {
+            return searchReturn.position;
+        }
+        return null;
+    }
 }
